After a new owner is added from the add-owner screen, the owner list does not reload, so it misses the new owner until the user pulls to refresh. The stale count also lets the add button reopen the add screen when the owner limit has already been reached. The list should reload automatically after a successful add.

The floating button opens the add-owner screen with startActivityForResult and a bare request code of 1. Nothing in the activity handles the result, so the answer is thrown away. The only paths that call fetchOwners are initData in onCreate, the pull-to-refresh listener and the retry on the failed layout. Returning from the add screen triggers none of them, so ownerItems keeps its old contents. That matters because onClick compares ownerItems.size() with viewModel.getOwnerLimit() to decide whether adding is still allowed.

I want to override onActivityResult. When the request is the add-owner one and the result is RESULT_OK, it calls fetchOwners. The results then go through the existing observers: onOwnersLoaded rebuilds the list and picks state 3 or 4, and getLoadResult stops the spinner and shows state 2 on failure. I also name the request code as a constant and use it at both ends, so the two cannot drift apart. I prefer this to reloading in onResume, because onResume also runs after the detail screen, after dialogs and after coming back from the background. That would send two requests every time, including on the first start, since onCreate already fetches. Reacting only to a confirmed add keeps the traffic where it belongs.

There are edge cases. onCreate can return before viewModel is assigned when the app start state is 0, so the handler has to tolerate a null viewModel. Without a network, I leave the current list alone rather than switching to the failed layout, the same way initData keeps existing data. A cancelled add (RESULT_CANCELED) should not trigger a fetch. The add screen probably sets RESULT_OK on success, and that still has to be checked. A test should pin down three things: a fetch happens on RESULT_OK with the add-owner request code; no fetch happens on cancel or on another request code; and nothing crashes when viewModel is null.

Example: the limit is 10 and 9 owners are listed. The user adds one and comes back. Today ownerItems still holds 9, so tapping the button opens the add screen again. With the change, the reload brings back 10 entries, and the tap shows the parent_control_add_client_range_out dialog instead.

@@ -79,6 +79,9 @@
      */
     private int currentState;
 
+    /** Request code for the add-owner screen opened from the floating button. */
+    private static final int REQUEST_ADD_OWNER = 1;
+
     public OwnerListV2Activity() {
         this.ownerItems = new ArrayList<>();
     }
@@ -221,7 +224,7 @@
                     return;
                 }
                 if (viewModel.isNetworkAvailable()) {
-                    startActivityForResult(new Intent(context, OwnerDescribeActivity.class), 1);
+                    startActivityForResult(new Intent(context, OwnerDescribeActivity.class), REQUEST_ADD_OWNER);
                 } else {
                     UiHelper.showNoNetworkToast(activity);
                 }
@@ -238,6 +241,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After an owner is added, the list is fetched again so the new owner and the count
+        // checked against the owner limit are current. Without a network the current list stays.
+        if (requestCode == REQUEST_ADD_OWNER && resultCode == RESULT_OK && viewModel != null
+                && viewModel.isNetworkAvailable()) {
+            fetchOwners();
         }
     }
 
